Nothing outside the renderer wiring can ask which entity types are the sprite types. Client code that wants to treat sprites specially would have to repeat the list of ten by hand. The wiring also says each type appears once, but nothing checks that. A pasted duplicate would quietly replace the first renderer. I want the wired set readable from other client code, and a repeated type should stop loading with a clear message.

Today registerEntityRenderers makes ten direct calls to event.registerEntityRenderer. Each call pairs one YoshisFnafSpritesModEntities type with a renderer constructor reference. The class keeps no record of what it wired, so the list of sprite types lives only inside that method body. The comment above the calls promises that each of the ten types appears once. That promise holds only because someone counted. If a maintainer copies a line and forgets to change the type, the event probably keeps whichever provider came last for that type. No error appears, and the wrong renderer shows up in game.

The cleanest fix goes through one private helper, register. It takes the event, the type and the provider, adds the type to a static LinkedHashSet and then forwards to event.registerEntityRenderer. If Set.add returns false, the type was already wired in this pass, and the helper throws an IllegalStateException that names the type by EntityType.getKey. A public getSpriteTypes returns Collections.unmodifiableSet over that set, so other client code can read it but cannot change it.

I considered keeping the ten direct calls and building a separate list of types next to them. That would give two lists that can drift apart, which is the very problem the duplicate check is meant to catch. Sending every call through one helper keeps a single source of truth.

The helper's signature copies the event method's shape: a type parameter T bounded by Entity, an EntityType of some subtype of T, and an EntityRendererProvider of T. Because of that, each FoxyspriteRenderer::new style reference infers exactly as it does now. The change needs imports for Entity, EntityType and EntityRendererProvider from the game, plus Set, LinkedHashSet and Collections from java.util.

A few edge cases matter. The method clears the set at its start, so if the event ever fired a second time it would not count every type as a duplicate. The set is a LinkedHashSet, so iteration follows registration order. That makes the old remark that the order of the calls "has no effect" only half true, and I reword it: order does not matter for rendering, but it is the order getSpriteTypes reports. Before the event fires the view is empty, and the getter's comment says so. The set is filled during mod loading and only read afterwards, so a plain set should probably be enough.

Two examples show the difference. With the ten calls as they stand, both old and new code wire ten renderers. Afterwards getSpriteTypes holds ten entries, and the first is the FOXYSPRITE type. If a second FOXYSPRITE line were pasted with ManglespriteRenderer::new, the old code would load without complaint and draw Foxy with the Mangle renderer. The new code throws during the event with "Renderer already registered for sprite type " followed by Foxy's registry key. A test should check that the view has ten distinct entries after the event, that writing to the view fails, and that registering one type twice throws.

@@ -16,10 +16,17 @@
 import net.mcreator.yoshisfnafsprites.client.renderer.ToyfreddyspriteRenderer;
 import net.mcreator.yoshisfnafsprites.client.renderer.UnmanglespriteRenderer;
 import net.mcreator.yoshisfnafsprites.init.YoshisFnafSpritesModEntities;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where client renderer classes are
@@ -28,6 +35,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class AnimatedEntityRenderers {
 	/**
+	 * The sprite entity types wired during the RegisterRenderers event, in registration order.
+	 */
+	private static final Set<EntityType<?>> SPRITE_TYPES = new LinkedHashSet<>();
+
+	/**
 	 * Each call maps an entity type to a constructor reference. The game calls that reference with
 	 * a renderer Context whenever it builds its renderer set, so every build gets a fresh renderer
 	 * and a fresh model. Entity types are registered before this event, so each get() already
@@ -35,16 +47,36 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The order of these calls has no effect, and each of the ten types appears once.
-		event.registerEntityRenderer(YoshisFnafSpritesModEntities.FOXYSPRITE.get(), FoxyspriteRenderer::new);
-		event.registerEntityRenderer(YoshisFnafSpritesModEntities.MANGLESPRITE.get(), ManglespriteRenderer::new);
-		event.registerEntityRenderer(YoshisFnafSpritesModEntities.UNMANGLESPRITE.get(), UnmanglespriteRenderer::new);
-		event.registerEntityRenderer(YoshisFnafSpritesModEntities.BONNIESPRITE.get(), BonniespriteRenderer::new);
-		event.registerEntityRenderer(YoshisFnafSpritesModEntities.FREDDYSPRITE.get(), FreddyspriteRenderer::new);
-		event.registerEntityRenderer(YoshisFnafSpritesModEntities.CHICASPRITE.get(), ChicaspriteRenderer::new);
-		event.registerEntityRenderer(YoshisFnafSpritesModEntities.PUPPETSPRITE.get(), PuppetspriteRenderer::new);
-		event.registerEntityRenderer(YoshisFnafSpritesModEntities.TOYBONNIESPRITE.get(), ToybonniespriteRenderer::new);
-		event.registerEntityRenderer(YoshisFnafSpritesModEntities.TOYFREDDYSPRITE.get(), ToyfreddyspriteRenderer::new);
-		event.registerEntityRenderer(YoshisFnafSpritesModEntities.TOYCHICASPRITE.get(), ToychicaspriteRenderer::new);
+		SPRITE_TYPES.clear();
+		// The order of these calls has no effect on rendering, only on the order getSpriteTypes
+		// reports. Each of the ten types must appear once; register rejects a repeat.
+		register(event, YoshisFnafSpritesModEntities.FOXYSPRITE.get(), FoxyspriteRenderer::new);
+		register(event, YoshisFnafSpritesModEntities.MANGLESPRITE.get(), ManglespriteRenderer::new);
+		register(event, YoshisFnafSpritesModEntities.UNMANGLESPRITE.get(), UnmanglespriteRenderer::new);
+		register(event, YoshisFnafSpritesModEntities.BONNIESPRITE.get(), BonniespriteRenderer::new);
+		register(event, YoshisFnafSpritesModEntities.FREDDYSPRITE.get(), FreddyspriteRenderer::new);
+		register(event, YoshisFnafSpritesModEntities.CHICASPRITE.get(), ChicaspriteRenderer::new);
+		register(event, YoshisFnafSpritesModEntities.PUPPETSPRITE.get(), PuppetspriteRenderer::new);
+		register(event, YoshisFnafSpritesModEntities.TOYBONNIESPRITE.get(), ToybonniespriteRenderer::new);
+		register(event, YoshisFnafSpritesModEntities.TOYFREDDYSPRITE.get(), ToyfreddyspriteRenderer::new);
+		register(event, YoshisFnafSpritesModEntities.TOYCHICASPRITE.get(), ToychicaspriteRenderer::new);
+	}
+
+	/**
+	 * Wires one sprite type and records it. A second renderer for the same type would silently
+	 * replace the first, so a repeat fails loading instead.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!SPRITE_TYPES.add(type))
+			throw new IllegalStateException("Renderer already registered for sprite type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
+	 * Returns a read-only view of the sprite types that have a renderer, in registration order.
+	 * The view is empty until the RegisterRenderers event has fired.
+	 */
+	public static Set<EntityType<?>> getSpriteTypes() {
+		return Collections.unmodifiableSet(SPRITE_TYPES);
 	}
 }
